When the login settings screen misbehaves, nothing is logged about why. A rejected update shows only a toast, a successful one is never confirmed against what was actually stored, and a stored PIN with stray spaces is quietly trimmed on load. An unexpected "fast_start" value silently leaves fast start switched on. Toggling the switch and opening the call log leave no trace either. The screen should log enough to reconstruct these decisions from a device log. That means lengths and outcomes only: the PIN and the access number must never appear in the log.

This screen makes several quiet decisions that a user or tester can only guess at afterwards. When I look at the code I see it decide whether input is valid, whether stored data needs trimming, and whether fast start counts as on. It also launches the call log. None of these leaves any trace. The toasts tell the person holding the phone what happened, but they are gone after a few seconds and say nothing about why. So my goal is a set of log lines, under one tag, that let someone read a device log and see what the screen decided and from what input.

The first constraint is what must not be logged. The screen handles a PIN and an access number, and both are credentials. Every new message therefore reports lengths, booleans and outcomes, never the values themselves. The "fast_start" preference is different. It is a plain switch value such as "ok", "no" or "not_used", so logging it verbatim is harmless and useful.

I need android.util.Log imported and a single private static final TAG of "Configurazione" on the class, so every message can be filtered together. In onCreate I log entry, including whether savedInstanceState is present, and a second line once costruisciLogin has filled the form. A recreated activity then shows up differently from a fresh launch.

In update, the input is trimmed before checking. The access number must have at least 4 characters after trimming, and the PIN must not be empty after trimming. Only the first failing check produces a toast, and the save runs only when both checks pass. The weak spot for diagnosis is the trimming. A user who typed " 12 " sees a rejection even though the field visibly holds four characters. So before the checks I log both the trimmed and the raw lengths of each field, using getText().length() for the raw side. Each rejecting branch then gets its own warning that names the failed check. For " 12 " today, the user sees the toast asking for a 4-digit code and nothing else is recorded. With the change, the log reads "access number length 2 (raw 4)" followed by "rejected, access number has 2 characters, at least 4 required". For "1234" with an empty PIN field, the first check passes. The log shows "pin length 0", then the empty-PIN warning, and no save.

On the success path, saveData is called for "pin" and then "dialnumber", and the success toast follows unconditionally. Nothing confirms that the values actually landed. Right after the two saves I read both keys back with loadDataString and compare them to what was written. If both match, I log an info line with the two lengths. If either differs, I log an error saying which key failed the read-back. I keep the success toast exactly where it is and unchanged. Turning a mismatch into a user-facing failure would change behaviour, and the task is only to make it visible. I use equals on the trimmed input with the loaded value as the argument, so a missing value that comes back as null counts as a mismatch and does not throw.

I considered the alternative of wrapping saveData in a try/catch and logging failures there. Without knowing how the base class stores data, I cannot say what it throws, if anything. Swallowing an exception would also alter control flow. The read-back compares only what the screen itself can observe, so it is the safer diagnostic.

costruisciLogin loads "dialnumber" as stored and trims only the PIN. That asymmetry is deliberate according to the existing comment, and I keep it. It still hides two situations worth knowing about. First, a stored PIN with surrounding whitespace is silently shortened before it reaches the field. To detect this I split the load and the trim into two locals, so behaviour is identical but both lengths can be compared. When they differ I log a warning with both lengths. Second, an access number stored with fewer than 4 significant characters will be shown as-is, and pressing update without changing it will be rejected. I log a warning for that case so the later rejection is not a surprise in the log. The original costruisciLogin never trims or measures the access number. In case loadDataString returns null for it, I compute its trimmed length with a null check rather than calling trim directly. The PIN side keeps calling trim as it already did, so no new null risk appears there.

In checkFast_start, the stored value is read, "not_used" is folded into "no", and anything other than "no" checks the box and greys the PIN field. The comment states this outright: any other value, including "ok", leaves the box checked. That is the real gap. A corrupted or legacy value turns fast start on with no indication why. I keep the original string in a local, and after normalisation I log both the stored and the effective value. When the effective value is neither "no" nor "ok", I also log a warning that names it and says it is being treated as enabled. Stored "not_used" today quietly yields an unchecked box. Afterwards the log shows stored="not_used" effective="no". Stored "yes" today quietly yields a checked box. Afterwards it additionally produces the unrecognised-value warning. The branch that decides the checkbox state is untouched.

The checkbox listener is attached after the initial setChecked, so restoring state does not fire it. At the top of onCheckedChanged I log the new checked state. I also log the value being written, "ok" or "no", alongside what loadDataString returned just before the write. A log reader can then see each user toggle and the transition it caused. The existing comment about the listener not firing on restore stays true. The load I add happens inside the callback, not during setup.

In onClickVaiRegistroChiamate I log the component, the action and the "daInterno" extra just before startActivity. The call log is also reached from elsewhere in the app with a different action, so recording how this screen launched it is worth a line. I wrap the startActivity call in a catch for RuntimeException that logs the failure with the component and rethrows. A failed launch then leaves context in the log, and callers and the framework see exactly the same exception as before.

settasfondo is unused in the lines I can reason about, and it touches nothing this task is about, so I leave it alone. I rename nothing and change no stored key or value. The toasts, their order and their texts stay as they are. Activities in the same package launch this screen by its class name as the action, and that name does not change.

A test should pin down a few things. With access " 12 ", the first rejection warning is logged and saveData is never reached. With a valid number and a PIN of spaces, the PIN warning is logged instead. A successful update logs the info line and never the mismatch error. checkFast_start with "not_used", "no", "ok" and an arbitrary string produces the unrecognised warning only for the last. Above all, a test should capture the log output for a known PIN and access number and assert that neither string appears anywhere in it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -25,11 +26,17 @@
 
 public class Configurazione extends Base_zensaBex  {
 
+	// Single tag for every message of this screen. Credentials are never logged, only their
+	// lengths and the outcome of each check.
+	private static final String TAG = "Configurazione";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
 		setContentView(R.layout.configurazione);
 		costruisciLogin();
+		Log.d(TAG, "onCreate: login form filled from stored settings");
         
         // Keeps the soft keyboard closed when the screen opens, even though the form's first views
         // are text fields.
@@ -59,7 +66,19 @@
 		startActivity.putExtra("daInterno","si");
 		startActivity.setAction(registro_chiamate.class.getName());
 		
-		startActivity(startActivity);
+		Log.d(TAG, "onClickVaiRegistroChiamate: opening " + startActivity.getComponent()
+				+ " action=" + startActivity.getAction()
+				+ " daInterno=" + startActivity.getStringExtra("daInterno"));
+		try
+		{
+			startActivity(startActivity);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged for context only; the failure still reaches the caller unchanged.
+			Log.e(TAG, "onClickVaiRegistroChiamate: could not open " + startActivity.getComponent(), e);
+			throw e;
+		}
 		
 	}
 	private void update(){
@@ -68,15 +87,22 @@
 		EditText pin = (EditText) findViewById(R.id.configurazione_valore4);
 		String numeroAccessotemp = numeroAccesso.getText().toString().trim();
 		String pintemp = pin.getText().toString().trim();
+		// Raw lengths are logged next to the trimmed ones so a rejection caused by surrounding
+		// spaces can be told apart from a genuinely short entry.
+		Log.d(TAG, "update: access number length " + numeroAccessotemp.length()
+				+ " (raw " + numeroAccesso.getText().length() + "), pin length " + pintemp.length()
+				+ " (raw " + pin.getText().length() + ")");
 		// The access number must have at least 4 characters after trimming, so " 12 " (2
 		// characters) is rejected while "1234" passes. Only the first failing check shows a toast.
 		if(numeroAccessotemp.length() < 4) 
 		{
+			Log.w(TAG, "update: rejected, access number has " + numeroAccessotemp.length() + " characters, at least 4 required");
 			Toast.makeText(this, getString(R.string.toast_inserire_un_codice_4_numeri), Toast.LENGTH_LONG).show();
 		}
 		else
 		if(pintemp.length() == 0)
 		{
+			Log.w(TAG, "update: rejected, pin is empty after trimming");
 			Toast.makeText(this, getString(R.string.toast_il_pin_non_puo_essere_vuoto), Toast.LENGTH_LONG).show();
 		}
 		else
@@ -84,6 +110,18 @@
 			// Runs only when both checks pass, so a partly valid form saves nothing.
 			saveData("pin",pintemp);
 			saveData("dialnumber",numeroAccessotemp);
+			// Both keys are read back so a value that did not reach storage shows up in the log.
+			// The success toast below is shown either way.
+			boolean pinVerificato = pintemp.equals(loadDataString("pin"));
+			boolean numeroVerificato = numeroAccessotemp.equals(loadDataString("dialnumber"));
+			if (pinVerificato && numeroVerificato)
+			{
+				Log.i(TAG, "update: login saved, access number length " + numeroAccessotemp.length() + ", pin length " + pintemp.length());
+			}
+			else
+			{
+				Log.e(TAG, "update: read-back mismatch after save, pin ok=" + pinVerificato + ", dialnumber ok=" + numeroVerificato);
+			}
 			Toast.makeText(this, getString(R.string.toast_login_aggiornato_con_successo), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -92,7 +130,18 @@
 		EditText pin = (EditText) findViewById(R.id.configurazione_valore4);
 		String numeroAccessotemp = loadDataString("dialnumber");
 		// Only the PIN is trimmed on load. The access number is shown exactly as stored.
-		String pintemp = loadDataString("pin").trim();
+		String pinSalvato = loadDataString("pin");
+		String pintemp = pinSalvato.trim();
+		int lunghezzaNumero = (numeroAccessotemp == null) ? 0 : numeroAccessotemp.trim().length();
+		Log.d(TAG, "costruisciLogin: stored access number length " + lunghezzaNumero + ", pin length " + pintemp.length());
+		if (pinSalvato.length() != pintemp.length())
+		{
+			Log.w(TAG, "costruisciLogin: stored pin had surrounding whitespace, trimmed from " + pinSalvato.length() + " to " + pintemp.length() + " characters");
+		}
+		if (lunghezzaNumero < 4)
+		{
+			Log.w(TAG, "costruisciLogin: stored access number has " + lunghezzaNumero + " characters after trimming, update will reject it unless changed");
+		}
 		numeroAccesso.setText(numeroAccessotemp);
 		pin.setText(pintemp);
 		checkFast_start();
@@ -112,9 +161,16 @@
 		final TextView codice_pin_valore_2 =  (TextView) findViewById(R.id.configurazione_valore2);
 		final TextView codice_pin_valore =  (TextView) findViewById(R.id.configurazione_valore4);
 		String fast_start = loadDataString("fast_start");
+		String fast_start_salvato = fast_start;
 		// A stored "not_used" is treated the same as "no". Any other value, including "ok", leaves
 		// the box checked.
 		if(fast_start.equals("not_used"))fast_start = "no";
+		Log.d(TAG, "checkFast_start: stored=\"" + fast_start_salvato + "\" effective=\"" + fast_start + "\"");
+		if (!fast_start.equals("no") && !fast_start.equals("ok"))
+		{
+			// Still ends in the checked branch below; this only reports the unexpected value.
+			Log.w(TAG, "checkFast_start: unrecognised fast_start value \"" + fast_start + "\", fast start shown as enabled");
+		}
 		if (fast_start.equals("no")) 
 		{
 			checkBox_fast_start.setChecked(false);
@@ -131,6 +187,9 @@
 		checkBox_fast_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "fast_start toggled: checked=" + isChecked
+						+ ", previous=\"" + loadDataString("fast_start") + "\""
+						+ ", saving \"" + (isChecked ? "ok" : "no") + "\"");
 				if (isChecked)
 				{
 					codice_pin_valore.setBackgroundDrawable(getResources().getDrawable(R.drawable.rigo_registro_chiamata));
